When an EI command fails, the caller learns too little. The protocol exception does not say which machine, command or function was involved, and it drops the stack trace of the cause. A missing or malformed reply escapes as an unchecked runtime error instead of the protocol exception. Asking for the error code when none arrived, or an unreadable one did, gives a bare number format message. A failed call can also leave the previous call's error code and text readable. Failures should be reported clearly and consistently, with well-formed replies handled as today.

The centre of this is execute with its timeout argument. It builds the input vector, sends it, and turns anything thrown by the send into an EIProtException whose message is "EI protocol error: " followed by the text of the cause. The comment there admits the weakness: only the text survives and the stack trace is lost. Nothing in that message says what was being sent or to which machine, so with several machines in use a reader has to piece that together from the preceding log output.

The second weakness sits just after the catch. The returned vector is logged and handed straight to setOutputData, outside the protected block. If the send returns null, outData.size() throws a NullPointerException. If the reply has an odd number of entries, the loop reads past the end on the last key. A key that is not a String fails on the cast, and so does an ECD or ETX value of another type. All of these are bad replies from the EI, yet a caller that catches EIProtException, as the signature invites it to, does not catch any of them.

Take a reply holding ECD, 0 and ETX, three entries in all. Under the present lines the first round of the loop stores "0" as the error code, and the second round asks for entry 3 and fails with an ArrayIndexOutOfBoundsException. The object is left half filled: an error code from a broken reply is already in place. With the new lines the same reply gives an EIProtException, and for machine M1, command MOVE and function START its message reads "EI protocol error: machine M1, command MOVE, function START: reply has 3 entries, so the last key has no value". None of that reply has been stored.

The obvious place to report such a reply would be setOutputData itself, since that is where it is read. I decide against that because the method is protected and declares no checked exception. Subclasses probably override it to pick up their own fields and call the inherited version first, and a new throws clause would stop those from compiling. So the check goes into a private checkOutputData that execute calls between logging the reply and handing it over. The signature and the storing behaviour of setOutputData stay as they are.

Doing the check as a complete pass before anything is stored also settles the half-filled case. The alternative of moving setOutputData inside the existing try block is shorter, but it would wrap whatever an overriding method throws, including plain programming mistakes in a subclass, and label it a protocol error. It would also still store part of a bad reply before failing. A separate check says precisely what is wrong and touches nothing until the reply is known to be readable.

I keep the check no stricter than the reading code. Keys other than ECD and ETX are ignored today, so their values may be of any type and the check leaves them alone. A null value under ECD or ETX passes the cast today and is stored, so it has to pass the check as well. An empty vector has an even size and no pairs, so it goes through and leaves no error code. A repeated key is still fine, with the last value winning.

One consequence needs checking against the subclasses. If one of them overrides setOutputData and deliberately copes with a null or odd reply without using the inherited loop, it would now see the EIProtException first. I think that is unlikely, because the reply is meant to be key and value pairs and the base method already fails on anything else, but it is the one spot where the earlier check could be noticed by working code.

For the send failure I keep the existing prefix and keep the cause text at the end, putting the machine, command and function between them. If the send throws an IllegalStateException with the text "closed", the message today is "EI protocol error: java.lang.IllegalStateException: closed". It becomes "EI protocol error: machine M1, command MOVE, function START: java.lang.IllegalStateException: closed". Someone searching logs for the old prefix still finds it, while an exact comparison of the whole message would no longer match.

The stack trace is kept by calling initCause on the new exception rather than by using a constructor that takes a cause. The code here only uses the constructor with a text, and I do not want to assume another one. initCause comes from Throwable, so it is available on any exception, but it refuses if a constructor has already fixed the cause. EIProtException probably just passes its text up, which leaves the cause open; that deserves a quick look before relying on it.

Stale results are a related trap. The error code and text are only ever overwritten when a reply contains ECD or ETX. If one instance is used twice, and the first call returns code 0 while the second fails in the send, getErrorCode still answers 0 after the failure. A reply without ECD has the same effect. Clearing both values at the start of execute means that what is readable afterwards always belongs to the latest call. A caller that reads the code after a failed second call now gets an exception instead of the earlier number, which is the same thing it already gets after a failed first call.

getErrorCode has the last unhelpful message. With no ECD received it parses an empty string, and the caller sees a NumberFormatException saying only that the input string was empty. The new lines tell two cases apart. A missing code gives "No EI error code received: machine M1, command MOVE, function START". A code such as "E17" gives a message that quotes the value, says it is not a valid int, and names the same request. A normal "0" or "42" parses to the same int as before.

I keep NumberFormatException as the type there on purpose. The method declares nothing, so a checked exception would break every caller at compile time, and code that already catches NumberFormatException should go on working. Returning a default such as -1 would be worse, because it would look like a code the EI really sent. The null check in front covers the null value that a reply may legitimately leave behind, which today also ends in a NumberFormatException.

All these messages need the function name, which so far exists only as an argument of execute. I remember it in a field set at the start of the call, so getErrorCode can use it later. Before any call there is no function, and the description then says "no function" instead of printing a blank or the word null. One small method builds the description for every message, so the wording cannot drift apart. The keys ECD and ETX become constants because the check and the reading loop must agree on them.

A test can use a small subclass with a stubbed remote manager. It should pin down that a null reply, an odd reply, a key that is not a String and an ECD that is not a String each raise EIProtException, and that the message names the machine, command and function. It should check that getCause returns the very exception thrown by the send. It should run a good call followed by a failing one and confirm that the old code and text are gone. Finally, a good reply with an unknown key carrying a vector as its value should still give its code and text unchanged.

@@ -31,6 +31,10 @@
     private static final int INDEX_VALUE_FUNCTION = 5;
     /** First usable index for EIData based class */
     protected static final int INDEX_FIRSTINDEX = 6;
+    /** Key of the error code in the data returned by the EI */
+    private static final String KEY_ERROR_CODE = "ECD";
+    /** Key of the error text in the data returned by the EI */
+    private static final String KEY_ERROR_TEXT = "ETX";
 
     /**
      * OBJECT: machine Object which defines the machine which is controled via the EI communication
@@ -69,6 +73,12 @@
      * OBJECT: machineID of the machine to be addressed.
      */
     private String m_machineID = "";
+
+    /**
+     * OBJECT: function which was executed last. It is null as long as nothing was executed and is
+     * used to describe the request in error messages.
+     */
+    private String m_theFunction = null;
 
     /**
      * Constructor. Creates an EIData instance that accesses the machine directly.
@@ -123,13 +133,29 @@
      * This method sends a command to the machine without a timeout value.
      *
      * @param theFunction name of the EI command which have to be send to the machine
+     *
+     * @throws EIProtException if the command can not be sent or the reply is not usable.
      */
     protected void execute(final String theFunction) throws EIProtException {
         // 0 is passed on as the timeout; what 0 means is decided by the sendRDOMessage callee.
         execute(theFunction, 0);
     }
 
+    /**
+     * This method sends a command to the machine and stores the returned data. The error code and
+     * the error text of an earlier call are cleared first, so they can not be mistaken for the
+     * result of this call if it fails.
+     *
+     * @param theFunction name of the EI command which have to be send to the machine
+     * @param theTimeout timeout value which is passed on with the message
+     *
+     * @throws EIProtException if the command can not be sent or the reply is not usable.
+     */
     protected void execute(final String theFunction, int theTimeout) throws EIProtException {
+        m_theFunction = theFunction;
+        m_theErrorCode = "";
+        m_theErrorText = "";
+
         Vector inData = getInputData();
         Vector outData = null;
         // Indexes 4 and 5 come after the four fields from getInputData(), so subclasses add their
@@ -146,29 +172,93 @@
                 outData = m_remoteMachineManager.sendRDOMessage(m_machineID, inData, theTimeout);
             }
         } catch (Exception ex) {
-            // Only the text of the cause is kept; its stack trace is lost.
-            throw new EIProtException("EI protocol error: " + ex);
+            // The cause is attached, so its stack trace shows where the sending failed.
+            EIProtException protEx = createProtException(ex.toString());
+            protEx.initCause(ex);
+            throw protEx;
         }
 
         LOG.info("OutData: " + outData);
+        // Checked as a whole before anything is stored, so a bad reply leaves no partial result.
+        checkOutputData(outData);
         setOutputData(outData);
     }
 
     /**
+     * This method checks that the data returned by the EI can be read as key/value pairs.
+     *
+     * @param outData vector with all data returned by the EI.
+     *
+     * @throws EIProtException if the data is missing or malformed.
+     */
+    private void checkOutputData(final Vector outData) throws EIProtException {
+        if (outData == null) {
+            throw createProtException("no reply received");
+        }
+
+        int iCount = outData.size();
+        if (iCount % 2 != 0) {
+            throw createProtException(
+                    "reply has " + iCount + " entries, so the last key has no value");
+        }
+
+        for (int i = 0; i < iCount; i += 2) {
+            Object theKey = outData.get(i);
+            if (!(theKey instanceof String)) {
+                throw createProtException(
+                        "reply entry " + i + " should be a key, but is: " + theKey);
+            }
+
+            // Only the error fields have to be strings; other values are not restricted here.
+            Object theValue = outData.get(i + 1);
+            boolean isErrorField = theKey.equals(KEY_ERROR_CODE) || theKey.equals(KEY_ERROR_TEXT);
+            if (isErrorField && theValue != null && !(theValue instanceof String)) {
+                throw createProtException(
+                        "value of " + theKey + " is not a string, but a "
+                                + theValue.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * This method creates the exception for a failed request.
+     *
+     * @param theReason text which describes what went wrong.
+     *
+     * @return exception which names the request and the reason.
+     */
+    private EIProtException createProtException(final String theReason) {
+        return new EIProtException("EI protocol error: " + describeRequest() + ": " + theReason);
+    }
+
+    /**
+     * This method describes the current request for error messages.
+     *
+     * @return text with the machine, the command and the function.
+     */
+    private String describeRequest() {
+        String theRequest = "machine " + m_machineID + ", command " + m_theCommand;
+        if (m_theFunction == null) {
+            return theRequest + ", no function";
+        }
+        return theRequest + ", function " + m_theFunction;
+    }
+
+    /**
      * This method sets the errorCode and the errorText for the instance.
      *
      * @param outData vector with all data returned by the EI.
      */
     protected void setOutputData(final Vector outData) {
-        // Read as key/value pairs; an odd-length vector causes an index error on the last key.
+        // Read as key/value pairs; execute() has already rejected data which is not in this form.
         int iCount = outData.size();
         for (int i = 0; i < iCount; i += 2) {
             String theKey = (String) outData.get(i);
             Object theValue = outData.get(i + 1);
             // Other keys are ignored; if a key appears more than once, the last value wins.
-            if (theKey.equals("ECD")) {
+            if (theKey.equals(KEY_ERROR_CODE)) {
                 m_theErrorCode = (String) theValue;
-            } else if (theKey.equals("ETX")) {
+            } else if (theKey.equals(KEY_ERROR_TEXT)) {
                 m_theErrorText = (String) theValue;
             }
         }
@@ -176,10 +266,23 @@
 
     /**
      * @return errorCode as int.
+     *
+     * @throws NumberFormatException if the last call returned no error code or one which is not a
+     *     valid int.
      */
     public int getErrorCode() {
-        // Throws NumberFormatException if no ECD was received, because the code is still "".
-        return Integer.parseInt(m_theErrorCode);
+        // The code is "" if no ECD was received, and null if ECD came without a value.
+        if (m_theErrorCode == null || m_theErrorCode.length() == 0) {
+            throw new NumberFormatException("No EI error code received: " + describeRequest());
+        }
+
+        try {
+            return Integer.parseInt(m_theErrorCode);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "EI error code \"" + m_theErrorCode + "\" is not a valid int: "
+                            + describeRequest());
+        }
     }
 
     /**
